Saved values can only be overwritten one index at a time, and nothing puts the record back to its starting state. A "new game" or a test needs every value returned to the defaults a fresh install gets, including index 8 starting at 2.

Today the defaults for the record exist only inside initRecorder. That method writes a zeroed record with byte 8 set to 2, and it does so only when the store has no records. Once record 1 exists, a second initRecorder call leaves it untouched, which is correct for a normal start-up. It also means there is no way back to the defaults. A caller would have to know every index and its default and call saveRecord for each of them. That repeats the knowledge held in initRecorder, and it breaks as soon as that knowledge changes.

I want one public reset operation that leaves the store exactly as a first run would. Copying the defaults into a second place would let the two drift apart. Reworking initRecorder to share a helper would touch more code than needed. The simpler route is to delete the store with RecordStore.deleteRecordStore and then call initRecorder. The rebuilt store is empty, so initRecorder adds the default record. In a new record store the first record gets ID 1, so getRecord and saveRecord keep working against record 1 without changes.

The main edge case is a store that does not exist yet. deleteRecordStore then throws RecordStoreNotFoundException. That case needs no warning, because initRecorder creates the store anyway, so I catch it separately and stay silent. This needs a new import. Any other RecordStoreException is printed, matching the rest of the class. The reset then falls through to initRecorder, which keeps whatever is already there. Every path in this class that throws no exception closes the store after use, so a store left open here is unlikely. Existing methods and their results stay as they are.

Take the case where saveRecord(10, (byte) 1) and saveRecord(8, (byte) 5) have run. Today getRecord(10) returns 1 and getRecord(8) returns 5 until each is rewritten by hand. After resetRecorder, getRecord(10) returns 0 and getRecord(8) returns 2. A test should check exactly that. It should also check that resetRecorder on a missing store leaves getRecord(8) at 2 with no stack trace printed.

@@ -8,6 +8,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * This class is handling the user datas stored in the record store.
@@ -108,4 +109,24 @@
 
       System.gc();
    }
+
+   /**
+    * Puts every saved value back to the defaults written by initRecorder. The store is deleted
+    * and created again, so record 1 holds the default record afterwards.
+    */
+   public static void resetRecorder()
+   {
+      try
+      {
+         RecordStore.deleteRecordStore(storeName);
+      } catch (RecordStoreNotFoundException e)
+      {
+         // Nothing saved yet; initRecorder below creates the defaults.
+      } catch (RecordStoreException e)
+      {
+         e.printStackTrace();
+      }
+
+      initRecorder();
+   }
 }
